The multi-select grid inflates a new cell for every bind and ignores recycled views, and its colouring is inconsistent. An unselected cell only gets the gray2 background when the selection has at least as many entries as there are items; otherwise it keeps whatever the layout gives it. When a label appears more than once, a tap repaints only the tapped cell, so its twins show the wrong state. Cells should be recycled, every cell should always show zhushe or gray2 to match the selection, and equal labels should repaint together. The tap notification and shared-list behaviour must stay as they are.

Today getView throws away convertView and inflates pt_gridview_item on every call. That is wasteful in a scrolling grid, but the bigger problem is that the colouring logic was written with fresh views in mind and is also wrong on its own terms. The bind loop walks the selected list, paints zhushe on a match and breaks. It only paints gray2 in the else branch when i == items.length - 1. The index runs over selected, not items, so that branch fires only when the selection holds at least items.length entries. In the normal case, an unselected cell never gets an explicit background and simply shows the layout default. That contradicts the class comment, which promises gray2 for deselected cells.

Here is a concrete case. Take items {"A","B","C"} and selected ["A"]. Binding position 1 runs the loop once with i = 0. "B".equals("A") is false, and 0 == 2 is false, so nothing is painted. Cell B keeps the layout background. If the user then taps A to deselect it, the click handler paints A gray2. So the grid now shows two different "unselected" looks side by side, depending on whether a cell was ever tapped.

The second weakness comes from the documented rule that selection is stored as labels, so equal labels share one state. Take items {"A","B","A"} with an empty selection. A tap on position 0 goes down the empty-selection branch, adds "A" and paints only the tapped TextView zhushe. Cell 2 still looks unselected even though its label is now selected. A tap on cell 2 finds "A" in the list, removes it and paints cell 2 gray2. Now nothing is selected, yet cell 0 is still painted zhushe. The painting in the click listener works on the one captured TextView, so it can never keep twins in step.

Recycling views and fixing these two issues go together, which is why I treat this as one rewrite of getView rather than three small patches. Once convertView is reused, a cell can arrive with any earlier background. So every bind must set the background explicitly in both states, and that also gives the documented gray2 for unselected cells. Also, a reused view would carry a click listener that captured an old position. So the listener has to read the position it currently shows from somewhere updated at bind time, not from the final parameter.

I use the standard holder pattern. A small private static ViewHolder keeps the TextView and the position last bound into it, and it is stored as the view's tag. The click listener is attached once, when the view is first inflated. It calls a toggle method with holder.position. Each bind updates holder.position, sets the text and calls one painting helper with the result of a membership check. I keep inflate(R.layout.pt_gridview_item, null) exactly as it is. Switching to the parent-aware overload would change how layout params from the item XML are applied, and the cell sizing might shift, which is outside this task.

For the toggle I replace the hand-rolled search with contains, remove and add on the selected list. The old nested loop does the same thing with more branches. It removes the first equal entry when found, and otherwise reaches the last index and adds. The empty-list special case is just the "not found, add" path. remove(Object) with a String argument removes the first equal element, which matches selected.remove(items[position]) in the old code. The list object is still the one handed out by getSelected or passed to setSelected, so the sharing described on the field stays true. The activity reads adapter.getSelected() after a tap and still sees the same list object mutated in place.

Instead of painting the tapped TextView directly, toggle calls notifyDataSetChanged and then sends empty message 1 to the handler. The redraw is what makes equal labels stay consistent: every visible cell is rebound and asks the list whether its label is selected. With recycling, a redraw on each tap is cheap. The handler message is still sent exactly once per tap, as before. The activity's handler probably calls setSelected in some paths, which triggers another notifyDataSetChanged. That is harmless, because binding is now idempotent.

Rerunning the examples under the new lines: with items {"A","B","C"} and selected ["A"], cell A binds zhushe and cells B and C bind gray2, whatever state the recycled views were in. With items {"A","B","A"}, a tap on position 0 adds "A" and triggers a redraw, and both cells 0 and 2 show zhushe. A tap on either of them removes "A", and both go back to gray2.

There is one visible difference for callers. With an empty selection, or right after setSelected(new ArrayList<String>()) as the activity does when clearing, cells used to keep the layout background. Now they are painted gray2. This is the behaviour the class comment already describes, and it is unavoidable once views are recycled. I update the class comment to say that cells are recycled, that every cell is painted explicitly, and that a tap redraws the grid so equal labels change together. The comment on selected still holds as written.

The membership check uses selected.contains(label), which compares with equals just like the old loop. A null entry in the caller's list still never matches a label, just as before. items[position] is never null in the activity's usage anyway. getCount, getItem, getItemId and the constructor stay the same, and so does the public surface: getSelected, setSelected and the constructor signature that the activity uses.

Edge cases for a test are as follows. Binding a recycled view that was selected into a position whose label is not selected must paint gray2. A tap on a recycled cell must toggle the label of its current position, not the position it was first created for. A tap must send exactly one message with what == 1. For items with duplicate labels, one tap must flip the drawn state of every cell carrying that label. After setSelected with a fresh empty list, a tap must add to that new list object, and getSelected must return it.

One more subtlety is that the holder is declared final and assigned in both branches of the convertView check. The anonymous listener is created inside the inflate branch after the holder is assigned, so it captures a definitely assigned value. The else branch only retrieves the tag, so a listener is never stacked twice on the same view.

@@ -1,9 +1,11 @@
 /*
  * Presents a grid of string labels that the user toggles in and out of a selection, painting
- * selected cells with the R.color.zhushe background and deselected cells with R.color.gray2. The
- * selection is stored as the label strings themselves, so equal labels in items share one
- * selection state. Every tap sends empty message 1 to the supplied Handler so its owner can read
- * getSelected, and setSelected swaps in a whole list and redraws the grid.
+ * selected cells with the R.color.zhushe background and deselected cells with R.color.gray2. Cell
+ * views are recycled and every cell is painted explicitly on each bind. The selection is stored
+ * as the label strings themselves, so equal labels in items share one selection state; a tap
+ * redraws the grid so all cells with that label change together. Every tap sends empty message 1
+ * to the supplied Handler so its owner can read getSelected, and setSelected swaps in a whole list
+ * and redraws the grid.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -71,48 +73,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so a cell's colour
-        // comes only from what is in selected at bind time.
-        convertView = inflater.inflate(R.layout.pt_gridview_item, null);
-        final TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        textView.setText(items[position]);
-        // With an empty selection this loop body never runs and the cell keeps the background from
-        // its layout.
-        for (int i = 0; i < selected.size(); i++) {
-            if (items[position].equals(selected.get(i))) {
-                textView.setBackgroundColor(context.getResources().getColor(R.color.zhushe));
-                break;
-            } else if (i == items.length - 1) {
-                textView.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-            }
+        // Cells are recycled, so every bind sets both the text and the background explicitly and
+        // the click listener reads the position stored in the holder rather than a captured one.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.pt_gridview_item, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // toggle the item in the selection and tell the handler (message 1)
-                if (selected.size() != 0) {
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (items[position].equals(selected.get(i))) {
-                            selected.remove(items[position]);
-                            textView.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-                            break;
-                        } else if (i == selected.size() - 1) {
-                            selected.add(items[position]);
-                            textView.setBackgroundColor(context.getResources().getColor(R.color.zhushe));
-                            break;
-                        }
-                    }
-
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // An empty selection skips the search and simply adds the tapped label.
-                    selected.add(items[position]);
-                    handler.sendEmptyMessage(1);
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.zhushe));
-                }
-            }
-        });
+        holder.position = position;
+        holder.textView.setText(items[position]);
+        paint(holder.textView, isSelected(items[position]));
 
         return convertView;
     }
+
+    private boolean isSelected(String label) {
+        return selected.contains(label);
+    }
+
+    /**
+     * Toggles the label at position in the selection, redraws the grid so every cell carrying the
+     * same label follows, and tells the handler (message 1).
+     */
+    private void toggle(int position) {
+        String label = items[position];
+        if (selected.contains(label)) {
+            selected.remove(label);
+        } else {
+            selected.add(label);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
+    }
+
+    private void paint(TextView textView, boolean on) {
+        textView.setBackgroundColor(context.getResources().getColor(on ? R.color.zhushe : R.color.gray2));
+    }
+
+    private static class ViewHolder {
+        TextView textView;
+        int position;
+    }
 }
